The karaoke playback screen loses its audio effect once it has been paused. The current effect is set up only when the screen is created, but it is released every time the screen goes to the background. A singer who leaves mid-song and comes back therefore carries on without the effect until the screen is opened again.

Returning to the screen should bring the current effect back, and so should returning after work becomes available late. Opening the screen must still set the effect up just once, at the same early point as today, and pausing must release it as it does now.

The audio effect has an unbalanced lifecycle here. `onCreate` calls `AudioEffectManager.applyCurrentEffect()` when `AppUtils.isWorkAvailable()` is true, and `onPause` calls `AudioEffectManager.release()` under the same condition. Android runs `onCreate` once per instance, but it runs `onPause` every time the activity loses the foreground. `onResume` asks for audio focus, calls super and handles the landscape request, and it does nothing about the effect. So the first pause releases something that nothing in these callbacks ever sets up again.

Take a concrete sequence with work available throughout: the screen opens, the user presses Home, then returns through recents, and the instance survives. Today the calls are apply in `onCreate`, release in `onPause`, and then nothing in `onResume`. Audio focus is back and the fragment can play again, but the effect is gone. With the new lines the same sequence gives apply, release, apply, and the third call comes before `super.onResume()`.

The shortest fix would be to move the apply call out of `onCreate` and into `onResume`, which would pair it with `onPause` and need no state. I don't want that, because `onCreate` applies the effect before `super.onCreate`, so it is in place before anything the base class sets up. The fragment probably starts preparing playback in that phase, and delaying the effect until resume could let the opening of a song through without it. I would rather keep the first apply exactly where it is.

Keeping it in `onCreate` and also calling it in `onResume` without any memory would apply the effect twice on every fresh open, since `onResume` follows `onCreate` directly. I don't know that a second apply without a release between is harmless; it may rebuild native state or cause an audible glitch. A boolean field, `effectApplied`, settles this. It is set after a successful apply and cleared on pause, so the resume that belongs to a fresh open finds it true and does nothing, while a resume after a pause finds it false and applies again.

Both callers of the apply step need the same two checks, so I put them in one private method, `applyEffect`, with a matching `releaseEffect` beside it just above `onPause`. Keeping the pair together makes the contract easy to read: the two methods are the only places that touch the flag. They are private, so `KaraokePlayLandscapeActivity`, which extends this class, gets the corrected behaviour through the inherited callbacks and has no new method to collide with. The various `launch` callers are not affected either, because nothing about the intent changes.

The availability check needs some care on both sides. If work is not available in `onCreate`, `applyEffect` returns early and leaves `effectApplied` false, so the following `onResume` tries again. Today such a screen would never get the effect, however long it stayed open. With the new lines it gets it at the first resume where work is available. That is a small extra change in behaviour, but it follows from the same rule that a screen in front should have its effect, and the task asks for it.

On the way out, I keep the release conditional on work being available and nothing else, as it is now. I considered also requiring `effectApplied` before releasing, but that would skip a release that happens today when work appears while the screen is already in front. If work has gone away by the time of the pause, the release is skipped as before, yet the flag is still cleared. Leaving it true would make the next resume believe an effect is in place when whatever held it may well be gone. Clearing it means the worst case is one apply without a release before it, which I prefer to a silent loss.

Order matters in both callbacks. In `onResume` I request focus first, as now, then apply the effect, then call super, so the effect is ready before resumed code can start sound. In `onPause` the release stays after `super.onPause()` and before `pausePlay()`. One could argue that the fragment should fall silent before the effect is dropped, but that is a separate question and not the cause of this problem, so I leave that order alone.

Recreation needs no special handling. A new instance starts with `effectApplied` false, its `onCreate` applies the effect, and its first `onResume` does nothing more. The flag should not go into saved state, because it describes what this live instance has done, and a restored true would suppress exactly the call that is needed.

A test should count calls on the effect manager across lifecycle steps. Create plus resume must give one apply; a pause and a second resume must give one release and a second apply. With work unavailable at creation and available at the next resume, the count should go from zero to one. With work unavailable only during the pause, no release should happen and the next resume should still apply. The opening comment also has to say that resuming reapplies the effect.

@@ -4,8 +4,9 @@
  * once, and KaraokePlayFragment otherwise. The launch and start overloads all end in one launch
  * that refuses to open during an active call and otherwise packs the song and flags into the
  * intent. Saved state marks a recreated instance so the new fragment is told it is not a first
- * entry. Lifecycle callbacks apply and release audio effects, pause the fragment and take or give
- * up audio focus, and key events go to the fragment for back and seeking.
+ * entry. The audio effect is applied on creation, released on every pause and applied again on the
+ * next resume. Lifecycle callbacks also pause the fragment and take or give up audio focus, and
+ * key events go to the fragment for back and seeking.
  */
 package com.ralnenix.common.play.karaoke;
 
@@ -35,6 +36,11 @@
      * Limits the landscape request to the first onResume of this instance.
      */
     private boolean orientationForced = false;
+    /**
+     * True from the moment this instance applies the audio effect until its next onPause. It keeps
+     * the onResume that follows onCreate from applying the effect a second time.
+     */
+    private boolean effectApplied = false;
     KaraokePlayFragment2 playFragment;
 
     public static void launch(Activity activity, ProgramModel model) {
@@ -96,9 +102,9 @@
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
-        if (AppUtils.isWorkAvailable()) {
-            AudioEffectManager.applyCurrentEffect();
-        }
+        // Applied before super.onCreate so that the effect is in place before anything is set up;
+        // onResume covers every later return to the screen.
+        applyEffect();
         if (savedInstanceState != null) {
             this.autoCreated = savedInstanceState.getBoolean("isAutoCreate");
         }
@@ -150,14 +156,34 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
-    protected void onPause() {
-        // Unlike onResume, super runs first here; effects are released only when work is
-        // available.
-        super.onPause();
+    /**
+     * Applies the current audio effect unless this instance already has it in place. When work is
+     * not available nothing happens, and the next onResume tries again.
+     */
+    private void applyEffect() {
+        if (this.effectApplied || !AppUtils.isWorkAvailable()) {
+            return;
+        }
+        AudioEffectManager.applyCurrentEffect();
+        this.effectApplied = true;
+    }
+
+    /**
+     * Releases the audio effect when work is available. The effect counts as gone in either case,
+     * so that the next onResume applies it again.
+     */
+    private void releaseEffect() {
         if (AppUtils.isWorkAvailable()) {
             AudioEffectManager.release();
         }
+        this.effectApplied = false;
+    }
+
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    protected void onPause() {
+        // Unlike onResume, super runs first here.
+        super.onPause();
+        releaseEffect();
         this.playFragment.pausePlay();
         AudioFocusManager.getInstance(getApplicationContext()).abandonFocus();
     }
@@ -165,6 +191,9 @@
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onResume() {
         AudioFocusManager.getInstance(getApplicationContext()).requestFocus();
+        // Brings back the effect that onPause released; does nothing right after onCreate has
+        // applied it.
+        applyEffect();
         super.onResume();
         if (this.karaokeMode && !this.orientationForced) {
             this.orientationForced = true;
